The order word for a percentage can only be reached through a misspelled field name, otherPencentage. Anyone typing the correct spelling gets a compile error, and the typo spreads into each screen that uses the word. Make the word available under its correct spelling. Existing code that uses the old name must keep compiling and get the same word, and the resource key must not change.

The typo sits in two places at once: the field is called otherPencentage and the key it passes is "__other_pencentage". The two are not equally fixed. The key is a string that probably has to match an entry in the ResGWordForOrder resources, so correcting it here alone would most likely break the lookup. The field name is only a Java identifier, and the present comment already says that renaming the field leaves the key unchanged. So the Java side can be put right while the key keeps its spelling.

A plain rename would be the shortest route, but the field is public and static, so any code that still says otherPencentage would stop compiling. The uses I know of read other words, such as productName, orderNum and platformType, but that does not prove nobody uses this one. I therefore make otherPercentage the real declaration and keep otherPencentage as a deprecated name for it. The compiler then points remaining users to the right spelling, and nothing breaks in the meantime.

The old name should refer to the new field instead of constructing a second GlobalOrderWords with the same key. With two separate objects, an identity comparison between the names would fail, and whether ResourceItem defines equality by key would have to be checked. Sharing one instance avoids the question. It also settles the order of the declarations: a static initializer cannot read a later field by its simple name, so otherPercentage has to come first. One thing still to check is whether anything walks the fields of this class by reflection, since it would now meet the same item twice; I think that is unlikely to do harm.

In concrete terms, otherPencentage today holds an item built from "__other_pencentage", while otherPercentage does not compile at all. Afterwards otherPercentage holds the item built from "__other_pencentage", and otherPencentage evaluates to that very object, so whatever text the old name gives is what the new one gives too. A small test should pin down that both names are the same instance. If the key can be read back from a ResourceItem, the test should also assert that it is still "__other_pencentage", because a well-meant correction of that string is the likeliest future mistake.

The comments need care as well. The opening comment claims that each field name joins the two parts of its key in camel case, which stops being true for otherPercentage, so it has to name this exception. It also says entries are alphabetical; with two fields on one key, that should say the order goes by key. The Javadoc saying that field and key share the same spelling becomes false too, and should instead explain why the key stays misspelled beside a correct field name, so that nobody "fixes" it later.

@@ -2,8 +2,10 @@
  * Holds resource keys for the order module, each built as an instance of this class so that it
  * carries the ResourceFile annotation naming ResGWordForOrder in folder GlobalWordForOrder. Keys
  * are written "__group_name" in the groups buyer, category, order, other, platform and product,
- * taken in that alphabetical order. Entries within a group are also alphabetical, and each field
- * name joins the two parts in camel case.
+ * taken in that alphabetical order. Entries within a group are also alphabetical by key, and each
+ * field name joins the two parts in camel case. The one exception is "__other_pencentage": that key
+ * is misspelled, so its field is named otherPercentage. The name that follows the key literally,
+ * otherPencentage, remains only as a deprecated alias.
  */
 package belmevo.app.h.resource;
 
@@ -65,10 +67,20 @@
     public static final ResourceItem otherParcelCount = new GlobalOrderWords("__other_parcelCount");
 
     /**
-     * The field and the key share the same spelling here. Only the key string is handed to
-     * ResourceItem, so renaming the field alone leaves the key unchanged.
+     * The key is misspelled, and it has to stay that way for as long as the resource entry is
+     * written like this. Only the key string is handed to ResourceItem, so the field can carry the
+     * correct spelling without affecting the key.
      */
-    public static final ResourceItem otherPencentage = new GlobalOrderWords("__other_pencentage");
+    public static final ResourceItem otherPercentage = new GlobalOrderWords("__other_pencentage");
+
+    /**
+     * Misspelled name of {@link #otherPercentage}, kept for code that still refers to it. Both
+     * names hold the same instance, so this field has to be declared after the other one.
+     *
+     * @deprecated use {@link #otherPercentage} instead
+     */
+    @Deprecated
+    public static final ResourceItem otherPencentage = otherPercentage;
 
     public static final ResourceItem platformInfo = new GlobalOrderWords("__platform_info");
 
